Apply in the sum machine dialog can finish as if all went well when the "_sum" companion file does not hold the chosen nodes. This happens when a selected node is no longer in the machine file at the moment Apply re-reads it, and when writing the companion file fails partway. In the first case, Apply should name the missing nodes, leave the companion file untouched and keep the dialog open. In the second, it should report the save as failed. Either way the listener must not be told to sum, because it would work from a wrong node list.

doApply takes the selection from selectedNodes but takes the names it saves from a fresh loadNodeName(machineFileName). It then walks the fresh names and, for each one, looks through selectedNodes to decide whether it is selected. That lookup only goes one way. A selected name that the fresh read does not return is never met by the loop, so it is neither written nor reported. The dialog is non-modal, so there is plenty of time for someone to change the machine file between opening the dialog and pressing Apply.

The second hole is at the end of the save. The code closes out and leaves the try block, relying on the catch to deal with a write failure. The comment in that catch even promises that the dialog stays open and the listener is not called. But a PrintWriter does not throw when a write, flush or close fails; it only records the fact in a flag that checkError returns. A disk that fills up during the save therefore never reaches the catch, and the code carries on as though the file were complete.

Both faults end the same way: the companion file disagrees with what the user sees on the right-hand side, and nothing says so. The control panel that opens this dialog registers itself as the listener and implements sum, so a false success there probably starts a summation over the wrong set of nodes. That is why I treat the two as one problem, namely that Apply must not go on unless the selection has really been saved.

For the missing nodes I compare before anything is written. Right after the fresh read, each selected name is looked up in the result, the absent ones are collected into a message, and doApply returns if there are any. Silently dropping them from the selection would also make the file and the lists agree, but it would change the user's choice without asking. Writing them anyway would put names into the companion file that the machine file does not have. Refusing and naming them leaves the decision with the user, and since the return comes before the save, the previous companion file survives.

The comparison has to ignore case, because the existing lookup uses equalsIgnoreCase and a stricter check would refuse nodes that are saved correctly today. I now need the same search in both directions, so I put it into one small method, containsName, and let the save loop use it too. That keeps doApply's rule for what counts as the same node in a single place, and the selected flag comes out as before.

Take a selection of just b. If the machine file now holds only a and c, the present lines save both as unselected, giving "#!a" and "#!c", and b vanishes without a word. With the check, the user gets "b :  not in machine file." and no file is touched. If the machine file holds a, B and c, containsName finds B for b, nothing is missing, and B is saved unmarked exactly as now.

For the write failure I call checkError after close, not before. Closing flushes whatever is still buffered, so a small file may only fail at that point, and checkError still returns the recorded state on a closed writer. When it is true I throw an IOException carrying the companion file name, so the existing catch handles it like any other failure. Switching to a writer that throws would keep the underlying cause, but it would also mean redoing the output calls and line endings, which I would rather leave alone. A failed write can still leave a cut-off companion file behind; what changes is that the user hears about it.

A test should pin down a selected node removed from the machine file after the dialog opens, checking that the companion file keeps its old content and the listener stays silent. A machine file that has disappeared altogether should behave the same way for every selected node, as loadNodeName probably returns an empty vector then. A name differing only in case must still be accepted, and a target that accepts the open but fails on writing should end in the catch. An ordinary Apply must produce the same lines in the same order as today.

@@ -479,8 +479,21 @@
 		}
 
 		/**
-		 * Refuses an empty selection, then writes the companion file, checks each selected node,
-		 * and only when all pass notifies the listener and closes the dialog.
+		 * Tells whether v holds the given name; case is ignored, as everywhere names are matched.
+		 */
+		private boolean containsName(Vector v, String name) {
+			for (int i = 0; i < v.size(); i++) {
+				if (name.equalsIgnoreCase((String)v.elementAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Refuses an empty selection and one with nodes that are no longer in the machine file,
+		 * then writes the companion file, checks each selected node, and only when all pass
+		 * notifies the listener and closes the dialog.
 		 */
 		private void doApply() {
 			int ms = selectedNodes.size();
@@ -493,6 +506,21 @@
 			// Re-reading the machine file, rather than using availableNodes, makes the companion
 			// file list every machine-file node in sort order, local host first.
 			Vector v = loadNodeName(machineFileName);
+
+			// The machine file can change while this non-modal dialog is open; a selected node
+			// that is gone from it would be left out of the companion file, so stop before saving.
+			String missing = "";
+			for (int i = 0; i < ms; i++) {
+				String mName = (String)selectedNodes.elementAt(i);
+				if (!containsName(v, mName)) {
+					missing = missing + mName + " :  not in machine file.\n";
+				}
+			}
+			if (missing.length() > 0) {
+				JOptionPane.showMessageDialog(this, missing, "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
 			sort(v);
 
 			// write all nodes, unselected ones prefixed with "#!"
@@ -503,14 +531,7 @@
 				for (int i = 0; i < m; i++) {
 					String name = (String)v.elementAt(i);
 
-					boolean selected = false;
-					for (int j = 0; j < ms; j++) {
-						String mName = (String)selectedNodes.elementAt(j);
-						if (name.equalsIgnoreCase(mName)) {
-							selected = true;
-							break;
-						}
-					}
+					boolean selected = containsName(selectedNodes, name);
 
 
 					// Example: machine file a, b, c with only b selected gives the lines "#!a",
@@ -523,6 +544,10 @@
 				}
 
 				out.close();
+				// PrintWriter never throws on a failed write or close, it only records the error.
+				if (out.checkError()) {
+					throw new IOException("Cannot write " + sumMachineFileName);
+				}
 			} catch (Exception e) {
 				// On a write failure the dialog stays open and the listener is not called.
 				Debug.printStackTrace(e);
